When the decimal keypad is wired to the wrong layout, it fails with errors that say nothing useful. A missing keyboard view or answer field gives a bare NullPointerException, and a malformed separator key code gives a raw NumberFormatException. Setup should fail at once with a message that names the offending view id or resource value. That way a layout or translation mistake can be found without a debugger.

The constructor casts the result of `findViewById(kbId)` straight to `KeyboardView` and calls `setKeyboard` on it. If the id is not in the activity's layout, `keyboardView` is null. The first sign of it is a NullPointerException from `setKeyboard`, which does not mention the id. If the id points at some other kind of view, the cast throws a ClassCastException instead. `attachTo` has the same weakness: a missing id gives an NPE on `setOnFocusChangeListener`. The separator code comes from `Integer.parseInt` on the `decimal_separator_code` string. Its comment admits that parseInt throws on anything that is not an integer. Because that string is a resource that translators can touch, a value such as "," produces only `For input string: ","`, with no hint of which resource is at fault.

I want each of these to fail where the mistake is, with a message that carries the information needed to fix it. For the views, I look the view up as a plain `View` and check it with `instanceof`. That single check covers both null and the wrong type. The message gives the id in hex, which matches how generated ids appear, and for a wrong type it gives the actual class name. I considered `getResources().getResourceEntryName(id)` for a friendlier name. I am not using it because it throws its own exception for an id that does not exist, which is exactly the case being reported. For the separator, I wrap the parse in a try/catch. The catch rethrows an IllegalStateException that names the resource, quotes the value and keeps the NumberFormatException as its cause. The constructor is reporting broken configuration, not a bad argument, so IllegalStateException fits there. `attachTo` takes the id from its caller, so it throws IllegalArgumentException.

Take a hypothetical `kbId` of 0x7f0a0042 that is absent from the layout. Today the constructor dies with an NPE inside `setKeyboard`. With the new check it throws "DecimalKeyboard: view 0x7f0a0042 not found in the activity layout". A separator code of "," gives a NumberFormatException today. Afterwards it gives an IllegalStateException that reads "decimal_separator_code must hold an integer key code, got \",\"", with the original exception as its cause. Valid configurations behave exactly as before. The parse is unchanged, with no trimming, so values that were accepted are still accepted. `separatorCode` stays final, and since the catch always throws, it is still definitely assigned after the try.

There are edge cases to note. When `afId` is positive but the fragment's view lacks it, `answerField` ends up null and `attachTo` now reports the id clearly. If that view exists but is not an EditText, the constructor's own cast still fails first, and I leave that path alone. The comment on the parse has to be reworded, because it no longer says what happens on bad input. The `attachTo` javadoc should mention the new failure too.

Tests should pin down three things. Construction with a bogus `kbId` throws IllegalStateException whose message contains the hex id. `attachTo` with an unknown id throws IllegalArgumentException. The existing construction with `R.id.keyboardview` and afId 0, followed by release, still succeeds.

@@ -41,15 +41,27 @@
     public DecimalKeyboard(Fragment fragment, int kbId, int afId, ExerciseWebViewClient callback) {
         this.fragment = fragment;
 
-        keyboardView = (KeyboardView) this.fragment.getActivity().findViewById(kbId);
+        View kbView = this.fragment.getActivity().findViewById(kbId);
+        if (!(kbView instanceof KeyboardView)) {
+            throw new IllegalStateException("DecimalKeyboard: view 0x" + Integer.toHexString(kbId)
+                    + (kbView == null ? " not found in the activity layout"
+                                      : " is a " + kbView.getClass().getName() + ", not a KeyboardView"));
+        }
+        keyboardView = (KeyboardView) kbView;
         keyboardView.setKeyboard(new Keyboard(this.fragment.getActivity(), R.layout.decimal_keyboard));
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(actionListener);
         this.fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         separator = this.fragment.getResources().getString(R.string.decimal_separator);
-        // The code resource must hold an integer string, or parseInt throws.
-        separatorCode = Integer.parseInt(this.fragment.getResources().getString(R.string.decimal_separator_code));
+        // The code resource must hold an integer string; anything else fails with a message quoting it.
+        String codeText = this.fragment.getResources().getString(R.string.decimal_separator_code);
+        try {
+            separatorCode = Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DecimalKeyboard: decimal_separator_code must hold an integer key code, got \""
+                    + codeText + "\"", e);
+        }
         this.callback = callback;
 
         // afId of 0 or below attaches no field. answerField then stays null, and setFieldFocusable
@@ -123,11 +135,18 @@
     }
 
     /**
-     * Looks the id up among the activity's views, then gives the field this keyboard's listeners
-     * and a signed decimal number input type.
+     * Looks the id up among the activity's views, failing with the id in the message if it is
+     * missing or not an EditText, then gives the field this keyboard's listeners and a signed
+     * decimal number input type.
      */
     public void attachTo(int editId) {
-        EditText tv = (EditText) fragment.getActivity().findViewById(editId);
+        View view = fragment.getActivity().findViewById(editId);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("DecimalKeyboard: view 0x" + Integer.toHexString(editId)
+                    + (view == null ? " not found in the activity layout"
+                                    : " is a " + view.getClass().getName() + ", not an EditText"));
+        }
+        EditText tv = (EditText) view;
         tv.setOnFocusChangeListener(new FocusListener(this));
         tv.setOnClickListener(new ClickListener(this));
         tv.setOnTouchListener(new TouchListener(this));
